The refactoring wizard runs each perform phase in a background job, but the phases ignore the progress monitor's cancel request. A cancelled refactoring keeps executing every operation and still writes the sources back. Progress reporting is also off: each step reports `100 / opCount` units, so three operations report 99 and more than 100 operations report nothing. Both perform phases should stop between operations once cancellation is requested and return a cancel status. A cancelled refactoring must not save its sources. Progress should add up to exactly 100 units. Callers should also be able to see which operations actually ran.

Right now `performRequirements` and `performRefactoring` each have their own copy of a loop over a list of `AOperation`s. For every operation the loop calls `monitor.subTask(" " + op.getLabel())`, then `monitor.worked(100 / opCount)`, and then calls `op.execute(monitor, null)`. In the requirements phase that call is guarded by `op.checkPreconditions(problemsOperationsReq) || op.isOperationOptional()`. In the refactoring phase it is unconditional. An `ExecutionException` is caught, printed, and turned into `Status.CANCEL_STATUS`. When the refactoring loop finishes, `getSources().saveSources(monitor)` writes everything back, and its status is returned.

Neither loop ever asks `monitor.isCanceled()`. The wizard runs `performRefactoring` inside an Eclipse `Job`, and a job's cancel button does nothing unless the work polls the monitor. So a cancelled refactoring here keeps running all of its operations and then saves. That is the opposite of what the user asked for. Eclipse code that is written to respect cancellation also signals it by throwing `OperationCanceledException`. Today that exception is not caught, so it would leave the method without any status at all.

The progress arithmetic is a separate flaw. `100 / opCount` is integer division. Three operations give 33 each, which is 99 in total. Seven give 14 each, which is 98. Any list with more than 100 operations gives 0 per step, so the bar never moves. The comment in the requirements loop says each step reports its share of the 100 units, but the shares do not add up to 100.

I want one private helper that both phases call, not two hand-patched loops. The two loops already differ in only one way: whether preconditions decide if an operation runs. That difference becomes a boolean parameter. The requirements phase passes `true` with `problemsOperationsReq`, and the condition stays exactly as it is today, so a mandatory operation with failing preconditions is skipped and an optional one runs anyway. The refactoring phase passes `false`, which means every operation executes as it does today and its problem list is never touched. With one helper, the cancellation and progress rules cannot drift apart between the phases.

For progress I give step `index` out of `count` the difference `(index + 1) * TOTAL_WORK / count - index * TOTAL_WORK / count`. This telescopes: the sum over all steps is `count * TOTAL_WORK / count - 0`, which is exactly 100. With three operations the steps report 33, 33 and 34. With 150 operations each step reports 0 or 1, and exactly 100 steps report 1, so the bar advances steadily instead of staying at zero. An empty list never calls it, so division by zero still cannot happen. `TOTAL_WORK` is a private constant of 100, the same budget the old code assumed.

I thought about converting the caller's monitor with `SubMonitor.convert(monitor, 100)`. That calls `beginTask` on the parent, and the job probably already started a task on that monitor. A second `beginTask` on the same monitor is not allowed by the monitor contract. So I keep reporting `worked` units on the monitor as it is passed in, just as the current code does, and I leave the task setup to the caller.

Cancellation is checked at the top of each iteration, before the sub-task label is shown. A cancel that arrives while an operation is running therefore takes effect before the next operation starts. An operation that gives up by throwing `OperationCanceledException` is caught around `op.execute` and treated the same way. After the loop I check `monitor.isCanceled()` once more. This covers a cancel during the last operation and a cancel on an empty list. The helper returns `Status.CANCEL_STATUS` in these cases and `Status.OK_STATUS` otherwise. It declares `throws ExecutionException`, so both callers keep their current catch blocks and the printed stack trace.

That last point matters for `performRefactoring`, because `getSources().loadSources()` currently sits inside the same `try`. I don't want to depend on whether `loadSources` declares `ExecutionException`. If it doesn't, a `try` around it alone would not compile. So the load and the helper call stay together in one `try`. `performRefactoring` then saves only when the helper returns OK. On cancel it returns `Status.CANCEL_STATUS` without calling `saveSources`. The operations probably changed only the in-memory source data loaded by `loadSources`, so nothing reaches the files.

The requirements phase is different. Its operations probably act on the project directly, not on loaded sources, so a cancel there cannot undo the steps that already ran. To make that visible, the helper records each operation it actually executes in a new `executedOperations` list, which is cleared at the start of every perform phase. A public getter returns it as an unmodifiable view through `Collections.unmodifiableList`. After a cancel or an `ExecutionException`, a caller can tell how far the phase got. The list is created in the default constructor, which the feature-project constructor chains to, so every subclass has it.

Two examples. Take a refactoring with three operations, where the user presses cancel while the second one runs. Today all three execute, the monitor receives 99 units, and `saveSources` writes the result and returns its status. After the change the first two execute, the monitor receives 33 and 33, and the check before the third iteration returns `CANCEL_STATUS`. Nothing is saved, and the executed list holds the first two operations. Now take an uncancelled run over 150 operations. Today it reports 0 units in total. After the change it reports exactly 100, and then saves as before.

What does not change: the log line with the refactoring signature still comes before `setOperations()`. Each phase still defines its operations first. An `ExecutionException` still skips the remaining operations and returns `CANCEL_STATUS` after printing. The check methods and their problem lists are untouched. The wizard's calls keep their signatures. The only new outcome it can get is a cancel status when the user actually cancelled.

Comments need attention too. The old claim about each step's share of 100 units goes away with the loop. The class comment and the two perform methods gain a description of cancellation. The comment about an exception ending the loop stays in the catch block, where it is still true. I also add `OperationCanceledException` and `Collections` to the imports.

A test should pin down several things. The per-step work for counts 1, 3, 7 and 150 must sum to 100. A monitor that reports cancelled before the first operation must lead to no execution, a `CANCEL_STATUS`, and no save. An operation that throws `OperationCanceledException` must stop the loop and leave itself out of the executed list. In the requirements phase, a mandatory operation with failing preconditions must still be skipped while an optional one runs. The `DummyOperation`, with its configurable precondition and condition flags, looks like the natural fixture for these cases.

@@ -7,17 +7,23 @@
 import de.mideno.vampire.utils.CompilationUnitContainer;
 import de.mideno.vampire.utils.EclipseASTWrapper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Base refactoring with three phases: initialisation, requirements and refactoring. Each phase has
  * its own operation list and its own problem list.
+ * <p>
+ * The perform phases report exactly {@value #TOTAL_WORK} units of work to the given progress
+ * monitor and honour cancellation between operations. A cancelled refactoring does not save its
+ * sources. The operations executed by the most recent perform phase can be queried afterwards.
  */
 public abstract class ASplRefactoring implements ISplRefactoring {
 
@@ -37,6 +43,10 @@
 	protected List<AOperation> operationsReq;
 	/* List of operations which will be used for refactoring */
 	protected List<AOperation> operations;
+	/* Operations executed by the most recent perform phase, in execution order */
+	protected List<AOperation> executedOperations;
+	/* Total amount of work reported to the progress monitor by one perform phase */
+	private static final int TOTAL_WORK = 100;
 
 	/**
 	 * Default constructor.
@@ -53,6 +63,8 @@
 		operationsReq = new LinkedList<AOperation>();
 		
 		operations = new LinkedList<AOperation>();
+		
+		executedOperations = new LinkedList<AOperation>();
 	}
 	
 	/**
@@ -107,6 +119,15 @@
 	 */
 	public List<Problem> getProblems() {
 		return problemsRefactoring;
+	}
+	
+	/**
+	 * Returns the operations that were executed by the most recent call of
+	 * {@link #performRequirements(IProgressMonitor)} or {@link #performRefactoring(IProgressMonitor)},
+	 * in execution order. After a cancellation or a failure this tells how far the phase got.
+	 */
+	public List<AOperation> getExecutedOperations() {
+		return Collections.unmodifiableList(executedOperations);
 	}
 	/**
 	 * Returns the name of this refactoring.
@@ -182,37 +203,30 @@
 	
 	/**
 	 * See {@link ISplRefactoring#performRequirements(IProgressMonitor)}.
+	 * <p>
+	 * An operation runs when its preconditions hold or when it is optional. If cancellation is
+	 * requested, the remaining operations are skipped and {@link Status#CANCEL_STATUS} is returned;
+	 * operations that already ran are not undone.
 	 */
 	public IStatus performRequirements(IProgressMonitor monitor) {
 		// perform the definition of requirements
 		setRequirements();
 		
 		try {
-			// execute the required operations
-			int opCount = operationsReq.size();
-			for (AOperation op : operationsReq) {
-				// notify monitor of progress
-				monitor.subTask(" " + op.getLabel());
-				// Each step reports its share of the 100 units. An empty list never enters the
-				// loop, so there is no division by zero.
-				monitor.worked(100 / opCount);
-				
-				// perform preconditions check and execute
-				if (op.checkPreconditions(problemsOperationsReq) || op.isOperationOptional()) {
-					op.execute(monitor, null);
-				}
-			}
+			// execute the required operations, deciding by their preconditions
+			return runOperations(operationsReq, problemsOperationsReq, true, monitor);
 		} catch (ExecutionException e) {
 			// An exception ends the loop, so the remaining operations are skipped.
 			e.printStackTrace();
 			return Status.CANCEL_STATUS;
 		}
-		
-		return Status.OK_STATUS;
 	}
 	
 	/**
 	 * See {@link ISplRefactoring#performRefactoring(IProgressMonitor)}.
+	 * <p>
+	 * Every operation is executed. If cancellation is requested, the remaining operations are
+	 * skipped, the sources are not saved and {@link Status#CANCEL_STATUS} is returned.
 	 */
 	public IStatus performRefactoring(IProgressMonitor monitor) {
 		// The signature is logged before the operations are defined.
@@ -221,16 +235,13 @@
 		setOperations();
 		
 		try {
-			// execute the refactoring operations
-			int opCount = operations.size();
 			// load source files
 			getSources().loadSources();
-			for (AOperation op : operations) {
-				// notify monitor of progress
-				monitor.subTask(" " + op.getLabel());
-				monitor.worked(100 / opCount);
-				
-				op.execute(monitor, null);
+			// execute the refactoring operations without precondition checks
+			IStatus status = runOperations(operations, problemsRefactoring, false, monitor);
+			if (!status.isOK()) {
+				// cancelled: the sources are not saved
+				return status;
 			}
 			// save the modified sources
 			return getSources().saveSources(monitor);
@@ -239,6 +250,58 @@
 			return Status.CANCEL_STATUS;
 		}
 	}
+	
+	/**
+	 * Helper method to execute a list of operations while reporting progress and honouring
+	 * cancellation. Exactly {@value #TOTAL_WORK} units are reported over the whole list, spread as
+	 * evenly as integer steps allow. Cancellation is checked before each operation and once more
+	 * at the end; an operation that throws an {@link OperationCanceledException} is treated the
+	 * same way. Executed operations are recorded in {@link #executedOperations}.
+	 * 
+	 * @param ops the operations to execute, in order
+	 * @param problems list which receives precondition problems
+	 * @param checkPreconditions whether preconditions decide if an operation runs; if so, an
+	 *            operation runs when its preconditions hold or when it is optional
+	 * @param monitor the progress monitor
+	 * @return {@link Status#OK_STATUS} when all operations were processed, otherwise
+	 *         {@link Status#CANCEL_STATUS}
+	 * @throws ExecutionException if an operation fails; the remaining operations are skipped
+	 */
+	private IStatus runOperations(List<AOperation> ops, List<Problem> problems,
+			boolean checkPreconditions, IProgressMonitor monitor) throws ExecutionException {
+		executedOperations.clear();
+		int opCount = ops.size();
+		int index = 0;
+		for (AOperation op : ops) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// notify monitor of progress
+			monitor.subTask(" " + op.getLabel());
+			monitor.worked(workForStep(index, opCount));
+			index++;
+			
+			// perform preconditions check and execute
+			if (!checkPreconditions || op.checkPreconditions(problems) || op.isOperationOptional()) {
+				try {
+					op.execute(monitor, null);
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
+				}
+				executedOperations.add(op);
+			}
+		}
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+	
+	/**
+	 * Returns the units of work to report for the step with the given index out of count steps,
+	 * such that all steps together report exactly {@value #TOTAL_WORK} units. Only called for
+	 * non-empty lists, so count is never zero.
+	 */
+	private static int workForStep(int index, int count) {
+		return (index + 1) * TOTAL_WORK / count - index * TOTAL_WORK / count;
+	}
 
 
 
